Vector4 is used for homogeneous points, yet every distance measure it offers counts w as a fourth coordinate. Two vectors that stand for the same point at different scales, such as (2,4,6,2) and (1,2,3,1), therefore come out a distance apart, and the figure changes with the scale. Callers who want the distance between the points have to homogenize copies of both vectors first. The class should offer squared, Euclidean, Manhattan and Chebyshev distances between the points themselves, leaving both vectors untouched. The existing four measures must keep their results, and the comments should make the difference clear.

The class has two views of its fourth component. The header says that building from a Vector3f fills w with 1 and that homogenize divides x, y and z by w, which is the homogeneous-point view: w is a scale, and the point is what remains after dividing by it. The distance measures take the other view. The return line of manhattanDistance adds Math.abs(this.w - vector4.w) next to the x, y and z terms, the squared and Euclidean sums carry an n4 * n4 term, and the comment in chebyshevDistance says it covers all four components. For a plain four-dimensional vector that is right. For a homogeneous point it is not the distance anyone means.

The plainest example is the one in the homogenize comment, where (2,4,6,2) becomes (1,2,3,1). Those two vectors stand for one point. Under the present lines their differences are 1, 2, 3 and 1, so distanceSquared gives 15, distance about 3.873, manhattanDistance 7 and chebyshevDistance 3. The raw x, y and z have not been brought to a common scale, and the w difference is added on top. Scaling the first vector by four, to (8,16,24,8), moves the result again although the point has not moved.

A second pair shows that the error is not simply an excess. Take (2,4,6,2) and (4,6,3,1). The points are (1,2,3) and (4,6,3), which differ by 3, 4 and 0, so the answers ought to be 25, 5, 7 and 4. The present measures see differences of 2, 2, 3 and 1 and return 18, about 4.243, 8 and 3. Three of those are too small and one is too large, so a caller cannot correct them afterwards; the division has to happen before the subtraction.

I do not want to change the existing four methods. Their treatment of w is documented, at least for the Chebyshev case, and code that uses Vector4 as a plain four-tuple is entitled to it. When both w values are 1 the two views agree anyway, since the w term is zero. So I add a second family beside the first: projectedDistanceSquared, projectedDistance, projectedManhattanDistance and projectedChebyshevDistance. Each sits right after its plain counterpart, so a reader who finds one finds the other.

The class already suggests another route: create two scratch vectors, homogenize each from its source and call the plain measure on them. That is correct, and it is what a caller must do today, but it costs two objects per measurement, and distances tend to be called in loops. Homogenizing the operands in place would avoid the allocation but would alter the caller's data, which a measure should never do. Working with local floats avoids both problems, and the arithmetic is only a few lines long.

I take the reciprocal of each w once and multiply, because homogenize begins with 1.0f / vector4.w as well. Dividing each component directly could round differently in the last bit, and then a projected distance could disagree slightly with the result of homogenizing first and measuring afterwards. I would rather have the two routes match. The w term simply drops out, because both projected vectors would have w equal to 1. For the Euclidean version I take the square root of projectedDistanceSquared instead of repeating the sum, so that the pair cannot drift apart.

A w of 0 needs a decision. The homogenize comment already states the policy: infinite or NaN components, no exception. The new measures follow it. From (1,1,1,0) to (0,0,0,1) each projected difference is infinite, so all four results are infinite. From (1,0,0,0) the y term is zero times infinity, which is NaN, and the result is NaN. Two equal vectors with w of 0 also give NaN, since infinity minus infinity has no value. Math.max passes NaN on, so the Chebyshev version does not hide it. This belongs in the Javadoc, because a comparison against NaN is always false and could silently skip a candidate.

Negative w needs no special treatment: (-2,-4,-6,-2) projects to (1,2,3) like its positive twin. Rounding does deserve some care. With a w that is not a power of two the reciprocal is inexact, so two scalings of one point may in general leave a tiny residue instead of exact zero. Callers testing for coincidence should use a tolerance.

Two comments have to move with the code. The header should say which family does what, and the Javadoc of distanceSquared should warn that w counts as a coordinate there and point to the alternative. Point3 has a setFromVector4 method that takes a Vector4; it is unaffected, since no field or existing signature changes. A subclass that already declares one of the new names would clash with these final methods, but that is probably not the case anywhere.

Tests should pin both pairs: zero from all four projected measures for (2,4,6,2) against (1,2,3,1), and 25, 5, 7 and 4 for (2,4,6,2) against (4,6,3,1). They should also hold the plain measures to 15 and 18 for the squared case, so that the families stay distinct. Beyond that I would check that swapping the operands changes nothing, that both operands keep their components, that the result equals homogenizing copies first, and that a w of 0 yields infinity or NaN as described.

@@ -2,6 +2,9 @@
  * A four-component float vector with distance measures and conversion from three-component points.
  * Building from or setting a Vector3f fills w with 1. homogenize divides another vector's x, y and
  * z by its w and stores the result here with w set to 1.
+ * The plain distance measures treat w as a fourth coordinate. The projected ones divide x, y and z
+ * of both vectors by their own w first, and so measure between the points the vectors stand for;
+ * neither vector is changed.
  */
 package dortevex;
 
@@ -52,7 +55,9 @@
     
     /**
      * Skips the square root, which suits comparisons; e.g. from (0,0,0,0) to (3,4,0,0) it returns
-     * 25 where distance returns 5.
+     * 25 where distance returns 5. w counts as a fourth coordinate, so two vectors that stand for
+     * the same homogeneous point can still be apart here; projectedDistanceSquared compares the
+     * points instead.
      */
     public final float distanceSquared(final Vector4 vector4) {
         final float n = this.x - vector4.x;
@@ -60,6 +65,22 @@
         final float n3 = this.z - vector4.z;
         final float n4 = this.w - vector4.w;
         return n * n + n2 * n2 + n3 * n3 + n4 * n4;
+    }
+    
+    /**
+     * Squared distance between the homogeneous points, each vector's x, y and z being divided by
+     * its own w; e.g. from (2,4,6,2) to (1,2,3,1) it returns 0, and from (2,4,6,2) to (4,6,3,1)
+     * it returns 25. As in homogenize, a w of 0 raises no exception: the result is then infinite
+     * or NaN, and it is NaN whenever both w are 0.
+     */
+    public final float projectedDistanceSquared(final Vector4 vector4) {
+        // Reciprocals, as in homogenize, so that both ways round alike.
+        final float n = 1.0f / this.w;
+        final float n2 = 1.0f / vector4.w;
+        final float n3 = this.x * n - vector4.x * n2;
+        final float n4 = this.y * n - vector4.y * n2;
+        final float n5 = this.z * n - vector4.z * n2;
+        return n3 * n3 + n4 * n4 + n5 * n5;
     }
     
     public final float distance(final Vector4 vector4) {
@@ -70,9 +91,25 @@
         return (float)Math.sqrt(n * n + n2 * n2 + n3 * n3 + n4 * n4);
     }
     
+    public final float projectedDistance(final Vector4 vector4) {
+        // From (2,4,6,2) to (4,6,3,1) this gives 5. A w of 0 acts as in projectedDistanceSquared.
+        return (float)Math.sqrt(this.projectedDistanceSquared(vector4));
+    }
+    
     public final float manhattanDistance(final Vector4 vector4) {
         // Sum of the absolute differences: from (0,0,0,0) to (3,-4,0,0) this gives 7.
         return Math.abs(this.x - vector4.x) + Math.abs(this.y - vector4.y) + Math.abs(this.z - vector4.z) + Math.abs(this.w - vector4.w);
+    }
+    
+    public final float projectedManhattanDistance(final Vector4 vector4) {
+        // Sum of the absolute differences after dividing by w: from (2,4,6,2) to (4,6,3,1) this
+        // gives 7. A w of 0 acts as in projectedDistanceSquared.
+        final float n = 1.0f / this.w;
+        final float n2 = 1.0f / vector4.w;
+        final float n3 = Math.abs(this.x * n - vector4.x * n2);
+        final float n4 = Math.abs(this.y * n - vector4.y * n2);
+        final float n5 = Math.abs(this.z * n - vector4.z * n2);
+        return n3 + n4 + n5;
     }
     
     public final float chebyshevDistance(final Vector4 vector4) {
@@ -81,6 +118,17 @@
         final float n = Math.max(Math.abs(this.x - vector4.x), Math.abs(this.y - vector4.y));
         final float n2 = Math.max(Math.abs(this.z - vector4.z), Math.abs(this.w - vector4.w));
         return Math.max(n, n2);
+    }
+    
+    public final float projectedChebyshevDistance(final Vector4 vector4) {
+        // Largest absolute difference after dividing by w; the same example gives 4. Math.max
+        // passes NaN on, so a w of 0 acts as in projectedDistanceSquared.
+        final float n = 1.0f / this.w;
+        final float n2 = 1.0f / vector4.w;
+        final float n3 = Math.abs(this.x * n - vector4.x * n2);
+        final float n4 = Math.abs(this.y * n - vector4.y * n2);
+        final float n5 = Math.abs(this.z * n - vector4.z * n2);
+        return Math.max(n3, Math.max(n4, n5));
     }
     
     public final void homogenize(final Vector4 vector4) {
